A failed refresh of the sdk code throws away the good one fetched earlier. After one refused or timed-out request, getSdkCode returns null, and logins go on without a code until a later fetch succeeds, even if the lost code was only seconds old.

Let an app choose how long a stored code may outlive failed refreshes. Within that age, a failure should leave both the code and its fetch duration as they were; past it, the code is dropped as now. Apps that choose nothing must see no difference, and a failed fetch must still be reported as failed.

The store step in requestSdkCode is unconditional. Whatever the local code holds goes into sdkCode, and cost goes into sdkCodeTime, under the class lock. When the fetch fails, code is null, so the assignment erases whatever an earlier fetch had left there. The comment on the field says as much: a later failed fetch sets it back to null. The first fetch has nothing to lose, but every refresh after it puts a working value at risk.

That matters because of what the caller does with the result. AuthSDK passes the code and its time to AuthJNI.setAntiCode only when getSdkCode is not null, so a wiped code means that step is skipped. A short network problem during a refresh therefore costs the app a code that was probably still usable. I cannot tell from the client how long the server accepts one, so I do not want to pick a lifetime myself. The app should state it, and the default has to be today's behaviour.

I choose an age limit rather than a plain on/off switch. With a boolean, a device that stays offline for a day would keep offering a day-old code after every failed refresh, with nothing to bound it. A limit in milliseconds covers the whole range: zero means never keep, a moderate value means keep while fresh, and a very large one behaves like the switch. Retrying the request inside requestSdkCode is another possible answer, but it lengthens a call that already blocks for the network, and the last failure would still wipe the code.

To judge age I need to know when the code was stored, and nothing records that now. sdkCodeTime looks tempting by name, but it is a duration: its own comment gives 250 for a fetch from 1000 to 1250. So I add a separate sdkCodeStoredAt. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock and make a code look younger or older than it is. elapsedRealtime only moves forward and also counts time spent asleep, which is what age should mean here.

The decision goes into a small storeSdkCode method that replaces the synchronized block. It is a static synchronized method, so it takes the same AuthMiniSDK.class lock the block takes, and the test of the old state and the write of the new one happen together. If code is null, something is stored, and its age is below the limit, it returns without touching anything. In every other case it writes all three fields. A successful fetch always replaces the stored code, whatever the limit.

Take a limit of 600000, a 16-byte code stored at clock 10000 with a cost of 250, and a refresh that fails at clock 130000 after 30000 ms. Under the present lines sdkCode becomes null and sdkCodeTime becomes 30000. Under the new ones the age is 120000, below the limit, so the 16 bytes and the 250 both stay. If another refresh fails at 620000, the age is 610000, the condition is false, and the code becomes null with that fetch's own cost, just as it does now.

Keeping the duration with the code is deliberate. The two values travel together to setAntiCode, and pairing an old code with the 30000 of a failed attempt would describe a fetch that never produced it. A failure that keeps the code also leaves sdkCodeStoredAt alone, so a run of failures cannot keep renewing the same code; its age always counts from the fetch that returned it.

The edges of the comparison need care. It is strict, so a code whose age equals the limit is dropped. With the default of 0, an age of zero or more is never below the limit, so every failure clears the code as today, even in the same millisecond. A negative limit acts the same way, so the setter needs no check. The limit is consulted only when a fetch fails: it does not expire a code by itself, and the setter comment says so, because a reader might otherwise expect getSdkCode to go null on schedule.

The reporting after the store step keeps working from the local code, not from the field, so a failed fetch still takes the null branch even when the earlier code survives. An app that turns the option on must therefore not read a failure notice as proof that getSdkCode is null. If the fetch throws instead of returning null, the store step is never reached, before or after this change.

A test should pin the default first: success, then failure, gives null and the failed fetch's cost. With a limit set, it should check that the same sequence keeps both values, that a failure at exactly the limit clears them, that two failures in a row measure age from the original success, and that a new success replaces a kept code. Because the clock is a platform call, such a test probably needs a shadowed or mocked SystemClock.

@@ -3,13 +3,15 @@
  * static fields that callers read through the getters. requestSdkCode drives the flow: it notifies
  * the registered callback of the start, has antiGetSdkCodeReq build a protobuf-nano request and
  * post it through postByUrlConn, stores the decoded code and the elapsed milliseconds, then
- * reports success or failure. init hands the request to the configured thread pool when
+ * reports success or failure; with setSdkCodeKeepMillis a failed fetch can leave a recent earlier
+ * code in place. init hands the request to the configured thread pool when
  * one is set and still running, otherwise to a new thread.
  */
 package com.yy.udbauth;
 
 import UDBAuthLoginTest.nano.AntiCodegetverify;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
@@ -44,16 +46,28 @@
     private static final String UID_BizName = "moblogin_b_andr";
     private static final String riskUrl = "https://antispam-proxy.example";
     /**
-     * Stays null until a fetch returns a body; a later failed fetch sets it back to null, since
-     * requestSdkCode assigns the result unconditionally.
+     * Stays null until a fetch returns a body; a later failed fetch sets it back to null, unless
+     * the stored code is still younger than sdkCodeKeepMillis.
      */
     private static byte[] sdkCode = null;
 
     /**
      * Duration in milliseconds of the most recent completed fetch, not a timestamp; a fetch
-     * started at 1000 and ended at 1250 stores 250.
+     * started at 1000 and ended at 1250 stores 250. When a failed fetch leaves the stored code in
+     * place, this stays the duration of the fetch that returned that code.
      */
     private static long sdkCodeTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when sdkCode was stored; meaningful only while sdkCode is not
+     * null.
+     */
+    private static long sdkCodeStoredAt = 0;
+
+    /**
+     * Age in milliseconds below which a stored code survives a failed fetch; 0 never keeps it.
+     */
+    private static long sdkCodeKeepMillis = 0;
 
     private static ISdkCodeCallBack sSdkCodeCallBack;
     private static ThreadPoolExecutor sThreadPoolExecutor;
@@ -197,6 +211,21 @@
         return null;
     }
 
+    /**
+     * Stores the outcome of a fetch, where a null code means that the fetch failed. A failure
+     * leaves code, duration and age untouched while the stored code is young enough, so repeated
+     * failures do not extend its life.
+     */
+    private static synchronized void storeSdkCode(byte[] code, long cost) {
+        long now = SystemClock.elapsedRealtime();
+        if (code == null && sdkCode != null && now - sdkCodeStoredAt < sdkCodeKeepMillis) {
+            return;
+        }
+        sdkCode = code;
+        sdkCodeTime = cost;
+        sdkCodeStoredAt = now;
+    }
+
         /**
          * Runs synchronously, including the network round trip with up to 30 s connect and 60 s
          * read timeouts, so it must run on a thread that may block.
@@ -212,10 +241,7 @@
                 // The measured time starts before the start callback, so it covers that callback,
                 // the request and the decode.
                 long cost = System.currentTimeMillis() - time;
-                synchronized (AuthMiniSDK.class) {
-                    sdkCode = code;
-                    sdkCodeTime = cost;
-                }
+                storeSdkCode(code, cost);
                 Log.d(TAG, "antiGetSdkCodeReq end cost:" + cost);
                 if (code == null) {
                     if (sSdkCodeCallBack != null) {
@@ -237,6 +263,15 @@
     }
 
     /**
+     * Lets a stored code outlive failed fetches while it is younger than keepMillis; the default 0
+     * drops it on the first failure. The limit is checked only when a fetch fails, so it does not
+     * expire a code on its own, and the callback still reports the failure.
+     */
+    public static synchronized void setSdkCodeKeepMillis(long keepMillis) {
+        sdkCodeKeepMillis = keepMillis;
+    }
+
+    /**
      * Read only by init, so it must be set before init to take effect.
      */
     public static void setThreadPoolExecutor(ThreadPoolExecutor threadPoolExecutor){
